Today a completed two-second hold on the SOS button sends the emergency SMS at once, with no chance to stop it. A hold that happens by accident, for example in a pocket, or a user who changes their mind at the last moment, still triggers the alarm. After a completed hold there should be a short, visible countdown of a few seconds before anything is sent. Touching SOS again, including through an accessibility click, should call it off. Leaving the screen should call it off too. Lifting the finger that finished the hold must not cancel it.

At the moment the touch listener on `sos` posts `tick` on ACTION_DOWN. The runnable re-posts itself every 100 ms while `down` is true. Once `Policy.holdComplete(down,d)` reports the hold as done, it calls `reset()` and then `send()` in the same step. `send()` calls `SosStart.start(this)` straight away. The hold is the only barrier against an accidental alarm. Once the hold completes, nothing the user does can stop the message, because it is already on its way.

I want a second phase between "hold complete" and "send". In that phase the alarm is pending, a countdown runs in `info`, and a fresh touch on SOS cancels it. I model it with a `pending` flag, an `armed` timestamp and a second runnable, `countdown`. That runnable works like `tick`: it measures elapsed time with `SystemClock.elapsedRealtime()`, updates the text and re-posts itself on `h`. When `GRACE_MS` (5000) has passed, it disarms and calls `send()`. In `tick`, the completed-hold branch becomes `reset();arm();`. Calling `reset()` first still stops `tick`, so a single hold still leads to at most one pending alarm.

One trap is that the finger which completed the hold is usually still on the button when `arm()` runs. Its ACTION_UP, or a MOVE outside the bounds, then calls `reset()`. If `reset()` cleared the pending state, lifting the finger would silently cancel every alarm. I keep `reset()` about the hold only. It still clears `down` and removes `tick`, but it writes the default "Przytrzymaj…" text only when nothing is pending, so it does not overwrite the countdown. Cancelling has its own `disarm()`. That method clears `pending`, removes `countdown`, and calls `reset()` only if something was pending, which restores the idle text.

Cancelling is wired into two inputs. ACTION_DOWN first checks `pending`. If the alarm is pending, the touch disarms it and does not start a new hold. The later UP of that same gesture only calls `reset()`, which is harmless. The click listener also needs the check. The touch listener returns true for every down, move, up and cancel event, so ordinary touches probably never reach `onClick`. An accessibility click goes through `performClick` instead and would open the "Wysłać SMS SOS…" dialog. During the grace period that path now disarms and returns instead. At other times it shows the same confirmation dialog as before. The dialog's "Wyślij SOS" still calls `send()` directly, because the user has confirmed explicitly there.

I also considered a simpler route: make `Policy.holdComplete` demand a longer hold. That only lengthens the press and gives no way to back out after the user has already committed. It also lives outside this class and probably has its own tests. I also considered showing a cancellable AlertDialog with a timer. But a dialog sits on top of the big SOS target, and someone in distress would have to find a small button. Reusing `info` and the SOS button itself keeps the layout unchanged.

Leaving the screen should not let a pending alarm fire unseen. `onPause` and `onDestroy` now call `disarm()` before `reset()`, in line with the existing comment about the screen not being in front, and I extend that comment. The "Anuluj — wróć do pulpitu" button calls `finish()`, so it also ends up in `onPause` and cancels a pending alarm. When the countdown itself finishes, `disarm()` runs before `send()`. A dialog that `send()` shows therefore sees a clean idle state. If `openApp()` finishes the activity, no runnable is left posted.

Here are two examples, assuming `holdComplete` becomes true at the two-second mark as the "Trzymaj…" arithmetic suggests. Today a finger held from t=0 gets `send()` at the first tick after that, about 2000 ms. With the change, that tick arms instead. At d=0 the countdown shows "Wysyłanie za 5 s. Dotknij SOS, aby anulować.", since (5000−0+999)/1000 is 5. At d=4100 it shows 1 s, since (900+999)/1000 is 1. At the first run with d≥5000, about 7 s after touch-down, it sends. In the second example the user lifts at 2.3 s and taps again at 3.5 s. Today the SMS has already gone out. Now the lift leaves the countdown alone, the tap disarms it, and `info` returns to "Przytrzymaj SOS przez 2 sekundy, aby wysłać wezwanie."

The countdown re-posts every 250 ms rather than 100 ms. Whole seconds are all it displays, and the send moment is still checked against the real clock, so this coarser step delays the send by at most 250 ms. The header comment at the top of the class describes the old flow, so I update it to mention the grace period, the ways to cancel it, and the fact that lifting does not cancel.

A test should pin down four cases. A completed hold followed by ACTION_UP still sends after the grace period. An ACTION_DOWN during the grace period means `SosStart.start` is never reached. `performClick` during the grace period cancels instead of opening the dialog. Pausing the activity during the grace period cancels it. Existing tests that expect an immediate send after the hold probably need to advance the main looper by the extra five seconds.

@@ -1,8 +1,10 @@
 /*
  * SOS screen that starts sending when the SOS button is held for two seconds. On touch-down, the
  * touch listener starts tick on the main handler, which checks every 100 ms. Lifting, cancelling,
- * moving outside the button, pausing or destroying calls reset, which stops the hold. send calls
- * SosStart.start, then shows a returned message or opens MainActivity.
+ * moving outside the button, pausing or destroying calls reset, which stops the hold. A completed
+ * hold arms a grace countdown instead of sending at once; touching SOS again, pausing or destroying
+ * calls disarm, while lifting the finger that completed the hold does not. When the countdown ends,
+ * send calls SosStart.start, then shows a returned message or opens MainActivity.
  */
 package pl.wellenor.ochrona;
 
@@ -46,19 +48,33 @@
         Button c=new Button(this); c.setText("Anuluj — wróć do pulpitu");
         c.setOnClickListener(v->finish()); r.addView(c,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(56)));
         sos.setOnTouchListener((v,e)->{switch(e.getActionMasked()){case MotionEvent.ACTION_DOWN:
+            if(pending){disarm();return true;}
             down=true;since=SystemClock.elapsedRealtime();h.post(tick);return true;case MotionEvent.ACTION_MOVE:
             if(e.getX()<0||e.getY()<0||e.getX()>v.getWidth()||e.getY()>v.getHeight())reset(); return true;
             case MotionEvent.ACTION_UP:case MotionEvent.ACTION_CANCEL:reset();return true;}return false;});
-        sos.setOnClickListener(v->new AlertDialog.Builder(this).setMessage("Wysłać SMS SOS na zapisane numery?")
-            .setNegativeButton("Anuluj",null).setPositiveButton("Wyślij SOS",(d,w)->send()).show());
+        sos.setOnClickListener(v->{if(pending){disarm();return;}new AlertDialog.Builder(this).setMessage("Wysłać SMS SOS na zapisane numery?")
+            .setNegativeButton("Anuluj",null).setPositiveButton("Wyślij SOS",(d,w)->send()).show();});
         reset();
     }
     boolean down; final Runnable tick=new Runnable(){public void run(){
         if(!down)return; long d=SystemClock.elapsedRealtime()-since;
-        // reset runs before send so that tick stops and a single hold cannot send twice.
-        if(Policy.holdComplete(down,d)){reset();send();}
+        // reset runs before arm so that tick stops and a single hold cannot arm twice.
+        if(Policy.holdComplete(down,d)){reset();arm();}
         else {info.setText("Trzymaj… "+((2000-d+999)/1000));h.postDelayed(this,100);}}};
-    void reset(){down=false;h.removeCallbacks(tick);if(info!=null)info.setText("Przytrzymaj SOS przez 2 sekundy, aby wysłać wezwanie.");}
+    void reset(){down=false;h.removeCallbacks(tick);if(info!=null&&!pending)info.setText("Przytrzymaj SOS przez 2 sekundy, aby wysłać wezwanie.");}
+    static final long GRACE_MS=5000; long armed; boolean pending;
+    /**
+     * After a completed hold the alarm waits GRACE_MS before sending, so an accidental hold can
+     * still be stopped by touching SOS again. reset leaves a pending alarm alone, so lifting the
+     * finger that completed the hold does not cancel it.
+     */
+    void arm(){pending=true;armed=SystemClock.elapsedRealtime();h.post(countdown);}
+    void disarm(){boolean was=pending;pending=false;h.removeCallbacks(countdown);if(was)reset();}
+    final Runnable countdown=new Runnable(){public void run(){
+        if(!pending)return; long d=SystemClock.elapsedRealtime()-armed;
+        // disarm runs before send so that countdown stops and the screen is idle again.
+        if(d>=GRACE_MS){disarm();send();}
+        else {info.setText("Wysyłanie za "+((GRACE_MS-d+999)/1000)+" s. Dotknij SOS, aby anulować.");h.postDelayed(this,250);}}};
     /**
      * A non-null message from SosStart.start is shown with a choice to open the app. A null result
      * goes straight to MainActivity.
@@ -72,7 +88,8 @@
      */
     void openApp(){startActivity(new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP));finish();}
     /**
-     * Resetting on pause keeps a hold from completing while the screen is not in front.
+     * Disarming and resetting on pause keeps a hold from completing, and a pending alarm from
+     * sending, while the screen is not in front.
      */
-    protected void onPause(){reset();super.onPause();} protected void onDestroy(){reset();super.onDestroy();}
+    protected void onPause(){disarm();reset();super.onPause();} protected void onDestroy(){disarm();reset();super.onDestroy();}
 }
